The choice answer-key screen breaks on option data that is not perfectly formed. An options array holding a null entry, a plain string or an object whose fields Gson cannot map either crashes the fragment or hands the adapter a null choice. Options that fail to parse as an array, or are missing, leave the list without a fresh adapter, so a reused view keeps showing the previous question's choices. The screen should show whatever options can be read, skip the bad ones, and always show an up-to-date list, empty if necessary.

Right now `setupChoiceQuestion` builds `choices` inside one try block that only catches `JSONException`. It creates a `JSONArray` from `question.getOptions()`, which goes to the `JSONArray` string constructor and is probably a `String`. It then loops over the elements, calls `array.get(i).toString()` on each and hands the text to Gson to map onto a `ChoiceItem`. The adapter is created and attached at the end of that same try block, after the loop.

The first weakness is that Gson signals bad input with `JsonSyntaxException`, which is unchecked and not a `JSONException`. Take an element that is a plain string. For `["A","B"]`, `array.get(0).toString()` is just `A` with no quotes. Gson reads that as a string, not the object it wants for `ChoiceItem`, and throws. Nothing in this method catches that, so the fragment's view creation fails. An object whose field has the wrong type, such as a nested object where a number is expected, fails the same way.

The second weakness is a null entry. For an element that is `JSONObject.NULL`, `toString()` gives `null`, and Gson returns a null `ChoiceItem` for that input. The current loop adds it to `choices` without checking. For `[{...}, null, {...}]` the adapter gets a three-item list whose middle item is null, and binding that row will probably fail inside the adapter.

The third weakness is about view reuse. `onCreateView` inflates `rootView` once and runs `setupChoiceQuestion` on every call. When `new JSONArray(...)` throws, or any element throws before the loop ends, `recyclerView.setAdapter` is never reached. On a first creation the list has no adapter at all. On a reused view the RecyclerView keeps the adapter from the previous call, with its old list, while the WebView above it already shows the new question text. A null options string is worse still: the `JSONArray` string constructor does not accept null, and that failure is not a `JSONException` either.

The fix is to make parsing per element and to take adapter creation out of the failure path. I move the parsing into its own method that takes the options string and always returns a list. A null string gives an empty list. A string that is not a JSON array is caught as `JSONException` where the array is built, printed the way the file already handles that exception, and also gives an empty list. Inside the loop I use `array.optJSONObject(i)`. It returns null for anything that is not a JSON object, including `JSONObject.NULL`, strings, numbers and nested arrays, and those elements are skipped. Each remaining object goes through Gson in its own try that catches `JsonSyntaxException`, so one bad option costs only that option. A null result from Gson is skipped too, so the list never holds null entries.

For objects, calling `toString()` on the `JSONObject` gives exactly the text that `array.get(i).toString()` gives today, since it is the same object. Well-formed option arrays therefore produce the same `ChoiceItem`s in the same order as before. While restructuring, I create the `Gson` instance and the `TypeToken` type once before the loop instead of once per element. That falls out of the new method's shape and changes no result.

In `setupChoiceQuestion` the try block goes away. `choices` is assigned from the new method, and the adapter is always built and attached afterwards with the same arguments as today: context, choices, question type, and the raw answers and user-answer strings. Every run therefore replaces whatever adapter a reused view held, and an unreadable option set shows as an empty list instead of stale rows or no adapter.

I considered trying to turn plain-string elements into choices. That would mean building `ChoiceItem` by hand, and nothing in this file shows how its fields are named or set, so inventing that mapping would be guesswork. Skipping them keeps the screen alive and honest. I also considered catching `RuntimeException` around the whole loop. That would throw away every good option once a single bad one appears, which is the problem I am trying to remove.

I am not touching the handling of the answer strings. The comment says those go to the adapter raw and a null user-answer passes through as it is, and that stays true. The missing-bundle case, where `question` would stay unset, is a separate matter and outside this fix.

Two new imports are needed: `com.google.gson.JsonSyntaxException` from the Gson library the file already uses, and `org.json.JSONObject` from the JSON package it already imports from. The class header comment and the `setupChoiceQuestion` doc currently claim nothing about skipped options or the adapter always being replaced, so I extend both. The comment on the old loop moves to the new method's doc and now describes the skipping.

A test should pin down several cases. A well-formed array of option objects yields the same number of choices in order. `[{...}, null, "x", 3, {...}]` yields exactly the two object entries. A malformed options string and a null options string both yield an empty list without throwing. An object with a type-mismatched field is dropped while its neighbours survive. At the fragment level, it should check that the RecyclerView always ends up with a new adapter after `onCreateView`, including when the options are unreadable.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer key for a choice question: the question text and a list of choice items.
  * setupChoiceQuestion runs on every onCreateView; it parses the options array into ChoiceItem
- * objects with Gson. It passes those to the adapter along with the question type and the raw
- * answer and user-answer strings, which it does not parse. The root view is inflated once and
- * reused when the view is recreated.
+ * objects with Gson, skipping any element that is not a well-formed option object instead of
+ * failing the whole screen. It always sets a fresh adapter, even when no option could be read,
+ * and passes it the question type and the raw answer and user-answer strings, which it does not
+ * parse. The root view is inflated once and reused when the view is recreated.
  */
 package com.brisania.education.getkey;
 
@@ -23,6 +24,7 @@
 import com.brisania.education.view.MathJaxWebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChoiceKeyFragment extends BaseExamFragment {
 
@@ -46,7 +49,8 @@
 
     /**
      * Runs again on every onCreateView even when rootView is reused, so it looks up the views
-     * again, rebuilds choices and sets a fresh adapter each time.
+     * again, rebuilds choices and sets a fresh adapter each time. The adapter is replaced even
+     * when the options cannot be read, so a reused view never keeps showing the previous list.
      */
     public void setupChoiceQuestion() {
         questionView = rootView.findViewById(R.id.tv_key_choice_question);
@@ -61,29 +65,13 @@
         }
         questionView.getSettings().setJavaScriptEnabled(true);
         questionView.setText(question.getQuestion());
-        choices = new ArrayList<>();
-        try {
-            // Options must be a JSON array; each element is turned back into text and mapped onto
-            // a ChoiceItem by Gson.
-            JSONArray array = new JSONArray(question.getOptions());
-            for (int i = 0; i < array.length(); i++) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ChoiceItem>() {
-                }.getType();
-                ChoiceItem choice = gson.fromJson(array.get(i).toString(), type);
-                choices.add(choice);
-            }
+        choices = parseChoices(question.getOptions());
 
-           // The answers and user answers go to the adapter as raw strings, unlike the other key
-           // screens here that pull out the "answer" fields first; a null user-answer string is
-           // passed on as it is.
-           adapter = new ChoiceKeyAdapter(getContext(), choices,question.getQuestionType(),question.getAnswers(),question.getUserAnswers());
-            recyclerView.setAdapter(adapter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        // The answers and user answers go to the adapter as raw strings, unlike the other key
+        // screens here that pull out the "answer" fields first; a null user-answer string is
+        // passed on as it is.
+        adapter = new ChoiceKeyAdapter(getContext(), choices,question.getQuestionType(),question.getAnswers(),question.getUserAnswers());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -109,5 +97,44 @@
         return rootView;
     }
 
+    /**
+     * Turns the options string into choice items. Options must be a JSON array; each element
+     * that is a JSON object is turned back into text and mapped onto a ChoiceItem by Gson.
+     * Elements that are null, plain strings, numbers or nested arrays, and objects Gson cannot
+     * map, are skipped so that the remaining options still show. A missing or unreadable options
+     * string gives an empty list.
+     */
+    List<ChoiceItem> parseChoices(String options) {
+        List<ChoiceItem> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(options);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ChoiceItem>() {
+        }.getType();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                ChoiceItem choice = gson.fromJson(item.toString(), type);
+                if (choice != null) {
+                    result.add(choice);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 
 }
